The description of the application value specification element knows which XML child tags it contributes itself, but those names exist only as literals inside the private method that builds the descriptor. Code that wants to check or report the children of this element has to repeat the strings by hand, and such copies can drift unnoticed. Please let callers ask the description for its own child tags, read-only and in registration order, without building the descriptor. What gets parsed, and how, must stay the same.

The tag names this element adds are written straight into the builder calls in buildInfo: "CATEGORYS" and "CATEGORY" for the attribute, "SW-AXIS-CONTS" for the axis containers and "SW-VALUE-CONT" for the value container. buildInfo is private, and the only public method next to it, get, returns the finished descriptor. So the enum holds the knowledge but offers no direct way to ask for it. A check that wants to say which children belong to this element has to spell the four strings again, and nothing ties that copy to what is registered here.

I want a small accessor, getOwnChildTags, that returns the names as a list. The important part is that it must not become a second copy within this file. I therefore give each tag a private constant, pass the constants to the builder calls and build the list from the same constants. A renamed tag then changes in both uses at once. A newly registered child still has to be put into the list by hand, and the comment above the constants says that the two belong together.

The other route would be to call get and read the tags back out of the IClassInfo. I don't take it for two reasons. It would force the lazily built descriptor into existence just to answer a question about four fixed names, and I would first have to check whether IClassInfo offers its tags in a usable form at all. Making the constants public would also work, but then every caller would have to assemble the set and its order alone. One list keeps that decision here, and the constants can stay private.

Take a check that meets the tag "SW-AXIS-CONTS". Under the present lines there is nothing on the enum to ask short of get, so the check compares against its own literal. With the accessor, getOwnChildTags().contains("SW-AXIS-CONTS") gives true. For "SW-AXIS-CONT", without the final S, it gives false, because that name is not registered by these calls. The full list reads CATEGORYS, CATEGORY, SW-AXIS-CONTS, SW-VALUE-CONT, which is the order in which the builder receives the names. I keep "CATEGORYS" in it although it looks odd, since it is passed to addAttribute just like "CATEGORY", and leaving it out would make the answer differ from the registration.

Two limits need to be stated in the Javadoc. The list covers only what this element adds itself, so tags that come from its bases are not in it, and a caller must not treat a missing name as proof that the child is illegal. The list is also shared between callers, so it has to be unmodifiable; an attempt to add to it throws UnsupportedOperationException. Initialisation order in the enum is harmless: the tag constants are compile-time strings, and the list is read only by the new method, not while INSTANCE is being constructed.

For the parser nothing moves, because the builder calls get the same string values in the same argument positions. PortPrototypeBlueprintInitValue and ParameterDataPrototype register ApplicationValueSpecification.INSTANCE together with the model class, and that keeps compiling because the enum still implements the same Supplier type. A test should pin down the four names with their order and the refusal to be modified. It would also be good to parse a small element with a category, axis containers and a value container, to confirm that the constants landed in the right calls.

@@ -18,6 +18,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.calibrationdata.calibrationvalue.SwValueCont;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /*
@@ -27,11 +30,32 @@
 public enum ApplicationValueSpecification implements Supplier<IClassInfo<MIApplicationValueSpecification>> {
     INSTANCE;
 
+    // XML tags that this element adds to those of its bases. buildInfo registers them and
+    // getOwnChildTags reports them, so a newly registered child belongs in OWN_CHILD_TAGS too.
+    private static final String CATEGORYS_TAG = "CATEGORYS";
+    private static final String CATEGORY_TAG = "CATEGORY";
+    private static final String SW_AXIS_CONTS_TAG = "SW-AXIS-CONTS";
+    private static final String SW_VALUE_CONT_TAG = "SW-VALUE-CONT";
+
+    private static final List<String> OWN_CHILD_TAGS = Collections.unmodifiableList(
+            Arrays.asList(CATEGORYS_TAG, CATEGORY_TAG, SW_AXIS_CONTS_TAG, SW_VALUE_CONT_TAG));
+
     private final Supplier<IClassInfo<MIApplicationValueSpecification>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
     public IClassInfo<MIApplicationValueSpecification> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Returns the XML tags that this element registers itself, in the order of their registration.
+     * Tags that come from the bases are not part of the list, so a tag missing here may still be
+     * a valid child. Calling this method does not build the descriptor.
+     *
+     * @return the unmodifiable list of the element's own child tags
+     */
+    public List<String> getOwnChildTags() {
+        return OWN_CHILD_TAGS;
     }
 
     private IClassInfo<MIApplicationValueSpecification> buildInfo() {
@@ -44,14 +68,14 @@
         // The category is read from elements under the CATEGORYS and CATEGORY tags as a String,
         // checked against the Identifier primitive description. This is the same setup that
         // ApplicationRuleBasedValueSpecification uses.
-        builder.addAttribute(MIApplicationValueSpecification.CATEGORY_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "CATEGORYS", "CATEGORY", java.lang.String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Identifier.INSTANCE, null, null);
+        builder.addAttribute(MIApplicationValueSpecification.CATEGORY_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, CATEGORYS_TAG, CATEGORY_TAG, java.lang.String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Identifier.INSTANCE, null, null);
         // The axis containers map MISwAxisCont to SwAxisCont. Because the lambda registers exactly
         // one model class, only that type is listed for SW-AXIS-CONTS.
-        builder.addContainment1001(MIApplicationValueSpecification.SW_AXIS_CONT_RELATION_INFO, true, "SW-AXIS-CONTS", SwAxisCont.INSTANCE,
+        builder.addContainment1001(MIApplicationValueSpecification.SW_AXIS_CONT_RELATION_INFO, true, SW_AXIS_CONTS_TAG, SwAxisCont.INSTANCE,
                 b -> b.add(MISwAxisCont.class, SwAxisCont.INSTANCE));
         // The single SW-VALUE-CONT child is read as MISwValueCont using SwValueCont's descriptor.
         // The tag is the same as in the rule-based variant, but the container type differs.
-        builder.addContainment01001(MIApplicationValueSpecification.SW_VALUE_CONT_RELATION_INFO, false, "SW-VALUE-CONT", MISwValueCont.class, SwValueCont.INSTANCE);
+        builder.addContainment01001(MIApplicationValueSpecification.SW_VALUE_CONT_RELATION_INFO, false, SW_VALUE_CONT_TAG, MISwValueCont.class, SwValueCont.INSTANCE);
 
         return builder.build();
     }
